Tapping "more" on an education assistant module is counted even when the tap goes nowhere. A card module (id 4) without a more-url opens nothing, yet the CARD tool click is recorded and the usual statistics go out. A module id the screen does not know opens nothing either and is still reported. The figures therefore include visits that never happened.

Only taps that lead to a page should count: when nothing opens, record no tool click and send none of the click statistics. Taps that do open something should keep being recorded and reported as they are today.

The "more" handler does two jobs in performClick: it chooses where to go from the module id, and it tells the statistics side that it happened. Today those jobs are tied together only loosely. The switch picks a destination, and then three reporting calls run after it for every module id, including ids the switch does not recognise. The comment above them says exactly that, so this is how the code is written to behave, but it makes the numbers wrong.

The clearest case is id 4. The branch calls recordToolClick for ToolId.CARD first and only then checks whether getMore_url is empty. If it is empty, navigate is skipped, the branch breaks normally, and control falls into the reports. So a tap with no visible effect leaves one CARD tool click plus all three statistics calls behind it. The default branch has the milder form: it opens nothing and records no tool click, but it assigns the two strings and breaks, so the reports still go out.

Take a listener with moduleId 4 whose module returns "" from getMore_url. Under the present lines the tap records CARD with 3, skips navigate, then calls onEvent, trackEvent and onEventWithMap. Under the new lines openCardPage sees the empty url and returns false, performClick returns, and none of those four calls is made. With a non-empty url, both versions record CARD with 3, navigate to that url and send the three reports, in that order.

For an unknown id, say 7, the present lines go to default and send the three reports with nothing opened. With the new lines default returns straight away and nothing is sent. I treat all three calls as one group, because they sit together and all describe this same click; keeping onEventWithMap alone for dead taps would leave one of the counts inflated. If someone uses the reports to discover modules with unknown ids, they lose that signal, which is why the task has to state the change openly.

The smallest possible fix would be to move recordToolClick inside the existing non-empty check. That cures the tool click but not the reports, so a card without a url would still be counted three times over. The other obvious route is a boolean set in each branch and tested after the switch. It works, but every branch would then have to set it correctly, and the next person to add an id could forget. Returning from the two places that have nothing to open says the same thing with less to keep in step.

I put the card handling in a small private static method, openCardPage, which answers whether it opened a page. The emptiness check, the recording and the navigation then live side by side, and performClick only has to act on the answer. It takes the listener as a parameter, the way performClick does. It also reads getMore_url once into a local, so the value that is checked is the value that is navigated to.

Order matters a little here. I keep the tool click ahead of navigate, as it is now, instead of recording only after navigate returns. The dock may well hold state that the opened page reads, and swapping the two would be a separate behaviour change with its own risk. The price is that "opened" means "we had a url and handed it to the router". A url that the router cannot resolve still counts, as it does today; finding out would need a result from navigate, and I would have to check whether it offers one.

Definite assignment still holds. Both strings are declared without a value, and the reports read them after the switch. Once default returns, it no longer needs to assign them, because no path from it reaches the reads. The id 4 branch assigns both before calling openCardPage, so its breaking path is fine too. The comment above the switch claims that every branch including default assigns them, so it has to be rewritten, along with the header, the method's description and the line above the reports, all of which promise statistics for every id.

The early return should be harmless to whoever calls performClick, since the method is void and already ends with a plain return. ModuleClickListener takes the same kind of adapter, module id and module; whether it counts dead taps in a similar way still has to be checked, and I leave it alone here because the request concerns the "more" entry only.

A test should pin four cases: id 4 with a url records CARD once, navigates once and sends the three reports; id 4 with an empty url, and likewise a null one, does none of these; an unknown id such as 7 sends nothing; and id 0 still reports, so that the early returns do not leak into a branch that does open something. The collaborators are reached through static accessors, so this probably needs static mocking, or a manual check with the statistics output in view.

@@ -3,7 +3,9 @@
  * module data it was built for. onClick does not do the work itself. It builds an AspectJ join
  * point from the static part prepared at class load and passes the listener, view and join point
  * to AspectJFixAspect.aroundOnClick inside an ItemClickClosure. performClick holds the response:
- * it picks a destination from the module id, then sends the same statistics calls for every id.
+ * it picks a destination from the module id and, once that destination has been opened, sends the
+ * same statistics calls whichever id it was. A tap that opens nothing is neither recorded as a
+ * tool click nor reported.
  */
 package com.oblatia.pregnancy.plugin.ui.tools;
 
@@ -41,14 +43,16 @@
 
     /**
      * The listener is passed in explicitly; the view and join point are accepted but not read
-     * here. Ids 0 to 4 each lead somewhere, and any other id opens nothing but still reports
-     * statistics.
+     * here. Ids 0 to 3 always lead somewhere, and id 4 does when its module has a more-url. Any
+     * other tap opens nothing, and then the method returns early: no tool click is recorded and
+     * no statistics are sent, so the figures only count taps that led to a page.
      */
     static final void performClick(EducationAssistantRecyclerAdapter$1 listener, View view, JoinPoint joinPoint) {
         String eventId;
         String statEvent;
-        // Every branch, default included, assigns both strings, so they are definitely assigned
-        // before the reporting calls after the switch.
+        // A branch either opens its destination and breaks, with both strings assigned, or returns
+        // because there was nothing to open. Only the first kind reaches the reporting calls after
+        // the switch.
         switch (listener.moduleId) {
             case 0:
                 eventId = "";
@@ -80,23 +84,38 @@
             case 4:
                 eventId = "";
                 statEvent = "";
-                PregnancyToolDock.getInstance().recordToolClick(ToolId.CARD.getToolId(), 3);
-                // With no more-url nothing is opened, but the CARD tool click above is still
-                // recorded.
-                if (!TextUtils.isEmpty(listener.moduleDO.getMore_url())) {
-                    DilutionsRouter.getInstance().navigate(listener.moduleDO.getMore_url());
+                // Without a page to show, the tap ends here and is not reported.
+                if (!openCardPage(listener)) {
+                    return;
                 }
                 break;
             default:
-                eventId = "";
-                statEvent = "";
-                break;
+                // An unknown id has no destination, so there is no visit to report either.
+                return;
         }
-        // These three reports run after the switch for every module id, including unknown ones.
+        // These three reports run after the switch for every module id whose destination was
+        // opened.
         StatisticsManager.onEvent(PregnancyHomeApp.getContext(), statEvent);
         listener.adapter.trackEvent(eventId, "");
         StatisticsManager.onEventWithMap(PregnancyHomeApp.getContext(), "", BaseController.getEventIdentityMap());
         return;
+    }
+
+    /**
+     * Opens the page behind the module's more-url and records the CARD tool click for it. With no
+     * more-url there is no page, so nothing is recorded.
+     *
+     * @return true if there was a url to navigate to, false if the tap leads nowhere
+     */
+    private static boolean openCardPage(EducationAssistantRecyclerAdapter$1 listener) {
+        String moreUrl = listener.moduleDO.getMore_url();
+        if (TextUtils.isEmpty(moreUrl)) {
+            return false;
+        }
+        // The click is recorded before navigating, in the same order as for the album entries.
+        PregnancyToolDock.getInstance().recordToolClick(ToolId.CARD.getToolId(), 3);
+        DilutionsRouter.getInstance().navigate(moreUrl);
+        return true;
     }
 
     static {
